The dialog wrapper decides in two separate ways whether it may touch its dialog. `show` checks the context it stored for being an `Activity`, casts it again, and null-checks the dialog. `dismiss` checks a second field that holds the same object after the constructor's cast. The two methods should share a single rule, "only while the activity is not finishing", kept in one place and applied to one reference. Otherwise the checks can drift apart the next time either method is touched. Callers must see no difference: both methods keep skipping a finishing activity.

The constructor stores the incoming context twice. Once it goes into `mContext` as given, and once into `activity` after a cast to `Activity`. The cast runs before the builder is created, so any object that exists at all was built from an `Activity`. From then on the two fields always point at the same object. Only `show` reads `mContext`, and only `dismiss` reads `activity`.

`show` first asks whether `mContext` is an `Activity`. That can only be true by this point, because the constructor would already have thrown `ClassCastException` otherwise. It then casts the context again to call `isFinishing`, returns early if the activity is finishing, and finally guards `mAlertDialog` against null. That guard is also dead. The constructor assigns the result of `create()` and calls `mAlertDialog.show()` on the very next line, so a null dialog would already have failed in the constructor. In practice the method is "if not finishing, show", wrapped in two conditions that can never be false.

`dismiss` expresses the same rule differently. It tests `activity != null` and then `!activity.isFinishing()` before dismissing. The comment above it even advertises the difference: "Unlike show, this checks the cast activity field." So the class has one policy, "leave the dialog alone once its activity is finishing", written twice in two styles against two references. Anyone who later tightens the rule has to remember both places. For example, they might also want to skip a destroyed activity. Nothing in the code points from one copy to the other.

My plan is to keep one reference and one check. The `mContext` field goes away and `activity` becomes the only stored reference to the context. A small private method returns whether that activity is present and not finishing. `show` and `dismiss` each become a single condition around their one dialog call. The dismiss comment that claims the two methods differ then becomes false, so I rewrite it to say that `dismiss` skips a finishing activity just like `show`. I also extend the show comment to state the same thing, so each public method documents its own behaviour.

Why keep `activity` rather than `mContext`? `activity` is the typed reference. Keeping `mContext` would mean casting at every use, or keeping the `instanceof` test that exists only to justify the cast. The constructor already commits to an `Activity`. Its comment says a non-Activity context throws right there. So the typed field matches the contract the class actually enforces. I leave the constructor's cast and its comment about `ClassCastException` untouched, and add a sentence saying the cast activity is the only reference kept, so both methods check the same object.

The other shape the code suggests is to keep `show` as it is and make `dismiss` mirror it, with `instanceof` on `mContext`. That would only spread the dead branch into a second method. Another option is to leave both fields and just share a helper, but the helper would then have to choose one of two identical fields and leave the other as a trap. Removing the redundant field is the smaller and clearer end state. The field is private, so no other code can depend on it.

In the helper I keep the null test on `activity` from the current `dismiss`, even though it is probably unreachable. A cast of null to `Activity` succeeds, but the builder is then handed a null context, which very likely fails before the constructor returns. Keeping the test costs nothing. It preserves exactly the guard `dismiss` has today, so I am not reasoning away a check I cannot fully rule out. For `show`, the null test is new in form but not in effect. The old `instanceof` check also evaluated to false for a null `mContext`, and then `show` did nothing. So in both old and new code a null reference means "do nothing".

I place the helper directly after the constructor and before `show`. A reader meets the rule before either method that uses it. The javadoc names it as the single check behind `show` and `dismiss`.

The dropped null check on `mAlertDialog` in `show` deserves one more look. `dismiss` never had such a check; it calls `mAlertDialog.dismiss()` directly. So the new `show` is no less defensive than the existing `dismiss`, and the constructor guarantees the field is set. Nothing else in the class reassigns `mAlertDialog`, which I can read from the setters and getters: they work on the views, and `setCancelable` only calls a method on the dialog.

Example one: the activity is running and not finishing, and a caller calls `dismiss`, then `show`. Today `dismiss` sees `activity` non-null and not finishing, and dismisses. `show` sees `mContext` as an `Activity` that is not finishing and a non-null dialog, and shows it again. After the change, the helper returns true for both calls, so `dismiss` dismisses and `show` shows. It is the same dialog object with its texts and listeners intact, as the comments promise.

Example two: the activity has called `finish()` and a click listener still fires `dismiss`. Today `isFinishing()` is true, so the negated condition in `dismiss` is false and nothing happens. A later `show` hits the early return. After the change, the helper returns false and both methods skip their call. The notification code builds this dialog from a context and calls `dismiss` from inside a button's click listener. That path behaves exactly as before, because the outcome of the condition is unchanged for every activity state.

Nothing else in the class reads `mContext`. The title-attribute setter takes its own context parameter, named `mcontext`, and uses that for the colour lookup, so removing the field does not affect it. The `Context` import stays in use through the constructor parameter and that setter.

A test should pin down the shared rule from both sides. With a live activity, `dismiss` followed by `show` should leave the dialog showing. With a finishing activity, neither call should change whether the dialog is showing. The dialog is shown by the constructor, so `show` on a finishing activity leaves it showing and `dismiss` on a finishing activity also leaves it showing. Both methods should agree in every case. A Robolectric-style test with an activity controller could cover this by checking `isShowing` on the dialog before and after `finish()`. The dialog itself is private, so the test would probably go through the window's decor view, or settle for checking that neither call throws once the activity is finishing.

Taken together, each public method keeps its signature and its observable behaviour. The class keeps one reference to its host and states its lifecycle rule once.

@@ -22,7 +22,6 @@
 import com.jalnolix.learn.R;
 
 public class CommenUseAlertDialog {
-    private Context mContext;
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private TextView mSubContentTextView;
@@ -37,8 +36,9 @@
     private AlertDialog mAlertDialog;
 
     public CommenUseAlertDialog(Context context) {
-        this.mContext = context;
-        // A non-Activity context throws ClassCastException here, before any dialog is built.
+        // A non-Activity context throws ClassCastException here, before any dialog is built. The
+        // cast activity is the only reference kept to the context, so show and dismiss check the
+        // same object.
         this.activity = (Activity) context;
 
         mAlertDialog = new AlertDialog.Builder(context,R.style.alertDialog).create();
@@ -71,17 +71,20 @@
 
 
     /**
+     * The single check behind show and dismiss: the dialog is only touched while the activity it
+     * belongs to exists and is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Needed only to re-show after dismiss, since the constructor has already shown the dialog.
+     * Does nothing once the activity is finishing.
      */
     public void show() {
-        if (this.mContext instanceof Activity){
-            if (((Activity) this.mContext).isFinishing()){
-                return;
-            }
-
-            if (this.mAlertDialog != null) {
-                this.mAlertDialog.show();
-            }
+        if (isActivityAlive()) {
+            mAlertDialog.show();
         }
     }
     /**
@@ -205,14 +208,12 @@
     }
 
     /**
-     * Unlike show, this checks the cast activity field. It also keeps mAlertDialog, so a later
-     * show redisplays the same dialog with its settings intact.
+     * Like show, this does nothing once the activity is finishing. It also keeps mAlertDialog, so
+     * a later show redisplays the same dialog with its settings intact.
      */
     public void dismiss() {
-        if (activity != null){
-            if (!activity.isFinishing()){
-                mAlertDialog.dismiss();
-            }
+        if (isActivityAlive()) {
+            mAlertDialog.dismiss();
         }
     }
 }
